The red percentage-off badge appears for every price-history insight, even when the product has no discount. A product whose discount percentage is 0 gets a badge announcing zero percent off, and a negative percentage is shown just as readily. That is misleading, because the badge exists to advertise a saving. For the price-history insight types, the badge should appear only when the product's discount is above zero. Otherwise it should be hidden, just as it is for an unknown insight type. Real discounts and the other insight types should look as they do today.

The branch for CHEAPEST_PRICE_SINCE and FIRST_PRICE_DROP decides everything from the insight type. Once the type matches, it sets the red background, builds a label from R.string.product_badge_percentage_off with product.discountPercent as text, and sets the text color. It never looks at the number it puts into the label. badgeVisible starts as true and, according to its own comment, only the unmatched-type branch turns it off, so a matched price-history type always ends in a visible badge.

The cause is that two independent facts are treated as one. The insight comes from a DorbeTo and says something about price history, while the percentage comes from the Product and says how large the current discount is. Nothing in this branch guarantees that they agree. A product can be at its cheapest price for some time without being discounted against its list price, and in that case 0 is a plausible value. With FIRST_PRICE_DROP and a discountPercent of 0, the present lines pass "0" to the percentage-off string and leave the badge visible. With -5 they pass "-5", which reads even worse on a badge meant to advertise a saving.

I want the branch to check the discount before it styles anything. If discountPercent is above zero, the background, label and text color are set exactly as now. Otherwise badgeVisible becomes false and this branch sets none of the three. With 30, the label argument is still "30" on the red background and badgeVisible stays true. With 0 or -5, badgeVisible is false and badgeLabel has no value. The boundary is strictly above zero, so a discount of 1 still gets its badge.

Hiding is a better answer than falling back to another label. The blue badges stand for droplisting and coupons, and neither claim follows from a price-history insight, while a new text would be a product decision that needs its own string resource. Hiding is also a state this class already has, since an unknown insight type leaves the label without a value and turns the badge off. The layouts that bind to these fields therefore probably cope with it already. Clamping negative numbers to 0 would not help, because it would only turn one meaningless label into another.

The non-primary case needs a decision as well. The comment above backgroundRes says that a non-primary product with an unknown type still gets the grey background and text color. I leave that rule alone and let it apply to an undiscounted price-history type too, so that there is one hidden state and not two slightly different ones. The grey values do no harm while badgeVisible is false, provided the views respect that flag. The comments do have to follow: the file header, the note on the three styling fields and the note on badgeVisible all describe an unknown type as the only reason for a hidden badge, which stops being true.

For callers, the constructor and the four LiveData properties keep their names and types. HeaderBinding2 takes a PriveTraViewModel in setState, and PriveTraBinding casts to the same class, so both still compile. The one difference they can notice is that, for a price-history insight without a positive discount, badgeVisible is false and badgeLabel empty, as are backgroundRes and textColorRes when the product is primary. The comparison relies on discountPercent being a non-null number. It is probably an integer, as the existing comment about 30 becoming "30" suggests, but the declaration in Product is worth checking.

A test should pin down both price-history types with 30, 1, 0 and -5, checking badgeVisible and badgeLabel each time, because the two types share this branch and should stay in step. It should also cover a non-primary product with 0, where the badge is hidden although the grey values are present. One case with DROPLISTED_USER_COUNT and a discountPercent of 0 is useful too: its blue badge must remain visible, since the discount has no bearing on that insight.

@@ -1,8 +1,10 @@
 /*
  * Chooses a product badge's background, label and text color from a deal insight type, once at
- * construction, and exposes them as LiveData for binding. Price-history types get a red badge, and
- * the droplisted-count and coupon types get a blue one. Any other type hides the badge. A
- * non-primary product then swaps the background and text color for grey but keeps the label.
+ * construction, and exposes them as LiveData for binding. Price-history types get a red badge with
+ * the discount percentage, as long as the product has a discount above zero. The droplisted-count
+ * and coupon types get a blue one. Any other type, or a price-history type without a discount,
+ * hides the badge. A non-primary product then swaps the background and text color for grey but
+ * keeps the label.
  */
 package app.privetra
 
@@ -17,14 +19,16 @@
 
 class PriveTraViewModel(product: Product, insight: DorbeTo, isPrimaryProduct: Boolean) : ViewModel() {
     /**
-     * For an unknown insight type, background, label and text color stay without a value. The
-     * exception is a non-primary product, which still gets the grey background and text color.
+     * For an unknown insight type, or a price-history type without a discount above zero,
+     * background, label and text color stay without a value. The exception is a non-primary
+     * product, which still gets the grey background and text color.
      */
     val backgroundRes = MutableLiveData<Int>()
     val badgeLabel = MutableLiveData<StringResourceModel>()
     val textColorRes = MutableLiveData<Int>()
     /**
-     * Starts visible; only the unmatched-type branch turns it off.
+     * Starts visible; turned off for an unmatched type, and for a price-history type whose
+     * product has no discount above zero.
      */
     val badgeVisible = MutableLiveData(true)
 
@@ -32,13 +36,19 @@
         // Uppercased with Locale.ROOT so matching against PriveTraType names doesn't change
         // with the device language.
         when (insight.type.toUpperCase(Locale.ROOT)) {
-            // Both price-history types share the red percentage-off badge.
+            // Both price-history types share the red percentage-off badge. The insight alone does
+            // not mean the product is discounted, so zero or a negative percentage hides the badge.
             PriveTraType.CHEAPEST_PRICE_SINCE.toString(), PriveTraType.FIRST_PRICE_DROP.toString() -> {
-                backgroundRes.value = R.drawable.product_badge_background_red
-                // The product's discountPercent is passed as text into the percentage-off string.
-                // For example, 30 is passed as "30".
-                badgeLabel.value = StringResourceModel(R.string.product_badge_percentage_off, product.discountPercent.toString())
-                textColorRes.value = R.color.grey000
+                val discountPercent = product.discountPercent
+                if (discountPercent > 0) {
+                    backgroundRes.value = R.drawable.product_badge_background_red
+                    // The product's discountPercent is passed as text into the percentage-off string.
+                    // For example, 30 is passed as "30".
+                    badgeLabel.value = StringResourceModel(R.string.product_badge_percentage_off, discountPercent.toString())
+                    textColorRes.value = R.color.grey000
+                } else {
+                    badgeVisible.value = false
+                }
             }
             PriveTraType.DROPLISTED_USER_COUNT.toString() -> {
                 backgroundRes.value = R.drawable.product_badge_background_blue
